The customer-service call row only half cleans the number it shows. Hyphens are stripped, but spaces, brackets and other separators go into the tel: URI as they are. If the number text is empty, the dialer still opens with nothing in it. On a device with no dialer, such as a tablet without telephony, tapping the row makes the screen fail outright.

The row should dial only a clean number: digits, optionally led by a plus sign. When there is no usable number, the user should be told so. When no dialer exists, the number should still reach the user. A long press on the row should copy the number as well.

Today the click listener on ll_call_up reads text_phone_number at click time and calls replaceAll("-","") on it. It puts the result straight after "tel:" and starts an ACTION_DIAL intent. The comment above that call says this itself: every hyphen goes, while spaces and other characters stay. So "400-123 4567" becomes "400123 4567" and reaches Uri.parse with a space inside. A number written as "(010) 1234-5678" keeps its brackets and space. Whether the dialer copes with that depends on the dialer app, and the screen shouldn't rely on that.

There are two more gaps in the same handler. First, nothing checks that anything is left after the cleanup. If the TextView is empty, or holds only hyphens, the intent carries "tel:" with nothing after it. The dialer then opens blank, which looks like a bug to the user. Second, startActivity is called with no check that anything can handle ACTION_DIAL. On a device without a phone app, that call throws and takes the screen down. On such a device a service screen is the one place where the user most needs some way to get the number out.

I want to replace the hyphen-only cleanup with a small normaliser. It keeps ASCII digits, plus a '+' only when it is the first character kept. I compare against '0' and '9' instead of using Character.isDigit. isDigit also accepts full-width and other Unicode digits, and those would then go into the URI. A lone '+' with no digits after it counts as no number. With this rule, "400-123 4567" gives "4001234567", "+86 10-1234" gives "+86101234", and "--" or "" gives the empty string. A plain hyphenated number such as "12-34-56" still gives "123456", so the common case dials exactly as before. I considered keeping '*' and '#' for extensions. They would need escaping inside a tel: URI, though, and nothing on this screen points to extensions, so I leave them out.

The dial logic moves out of the anonymous listener into a method of the activity, dialServiceNumber. The long-press path needs the same normalised number, and that keeps the listener short. The method returns early with a short Toast when the normalised number is empty. Otherwise it builds the same ACTION_DIAL intent with Uri.parse("tel:" + phone) as before, then asks resolveActivity(getPackageManager()) whether anything can take it. If something can, it starts the dialer. If nothing can, it falls back to copying the number to the clipboard and shows a Toast with it. I move the existing comment about ACTION_DIAL along with the intent, since it still holds: the user places the call and no call permission is involved. The old comment about removing only hyphens becomes false, so it gives way to a comment on the normaliser that states the new rule.

I prefer resolveActivity to a try/catch around ActivityNotFoundException. It says what I mean and doesn't use an exception for an expected device case. It also lets me choose the fallback before anything fails.

The clipboard copy gets its own method, so the no-dialer fallback and the new long-press listener share it. The long press works on every device. It is simply the quickest way to paste the number into a messaging app. It returns true so that the long press is not also treated as a click. getSystemService can in principle return null for the clipboard. I check for that and tell the user, so no NullPointerException can occur there. The label passed to ClipData.newPlainText goes into a private constant next to the other fields, so it is not a magic string. The Toast texts are in Chinese to match the comments in this screen. They are hard-coded because I don't want this change to reach into the string resources.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. The fields, initView and onCreate stay as they are, and the back button still just calls finish. The activity is launched from the "mine" fragment with a plain explicit Intent and is started directly in a unit test. Neither depends on the click behaviour, so both keep working.

Callers and users will notice a few differences. Separators other than hyphens no longer reach the dialer. An empty or punctuation-only number shows a message instead of a blank dialer. A missing dialer leads to a copied number instead of a crash. A long press copies the number.

A test should pin down the normaliser. "12-34-56" gives "123456", which is unchanged. "400-123 4567" gives "4001234567". "+86 (10) 1234" gives "+86101234". A '+' in the middle, as in "12+34", is dropped, giving "1234". "+" alone and "" both give "". On the activity side, clicking the row with an empty TextView should start no activity. With no dialer resolvable, the click should start nothing and the clipboard should hold the normalised number.

@@ -6,13 +6,18 @@
  */
 package ralbefen.ralbefen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tools.StatusBarUtils;
 
@@ -22,6 +27,8 @@
     private LinearLayout linear_top,layout_back, ll_call_up;
     private int screenHeight, screenWidth;
     private TextView text_phone_number;
+    // 复制客服电话时剪贴板内容的标签
+    private static final String CLIP_LABEL_PHONE = "phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +56,68 @@
         ll_call_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String number = text_phone_number.getText().toString();
-                // Every hyphen is removed, so "12-34-56" becomes "123456"; spaces and other
-                // characters are left in.
-                String phone = number.replaceAll("-","");
-                // ACTION_DIAL only opens the dialer with the number filled in. The user still
-                // places the call, so no call permission is needed.
-                Intent it = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + phone);
-                it.setData(data);
-                startActivity(it);
+                dialServiceNumber();
             }
         });
+
+        // 长按复制客服电话
+        ll_call_up.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = normalizePhoneNumber(text_phone_number.getText().toString());
+                if (TextUtils.isEmpty(phone)) {
+                    Toast.makeText(MyOnLineServiceActivity.this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+                } else {
+                    copyPhoneNumber(phone);
+                }
+                return true;
+            }
+        });
+    }
+
+    // 拨打客服电话：没有号码时提示，没有拨号程序时把号码复制到剪贴板
+    private void dialServiceNumber() {
+        String phone = normalizePhoneNumber(text_phone_number.getText().toString());
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in. The user still
+        // places the call, so no call permission is needed.
+        Intent it = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + phone);
+        it.setData(data);
+        if (it.resolveActivity(getPackageManager()) != null) {
+            startActivity(it);
+        } else {
+            copyPhoneNumber(phone);
+        }
+    }
+
+    // Keeps only the ASCII digits, plus a '+' when it is the first character kept, so
+    // "400-123 4567" becomes "4001234567". A lone "+" counts as no number and gives "".
+    private static String normalizePhoneNumber(String number) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        String phone = sb.toString();
+        return "+".equals(phone) ? "" : phone;
+    }
+
+    private void copyPhoneNumber(String phone) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            Toast.makeText(this, "客服电话：" + phone, Toast.LENGTH_LONG).show();
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHONE, phone));
+        Toast.makeText(this, "客服电话已复制：" + phone, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
